When a get-aggregates query runs, the measures it asked for are not necessarily the measures it gets. Measures the subcube does not grant are quietly dropped, and when nothing is left the engine queries contributors.COUNT instead. The only trace of this is a log warning per refused measure, so whoever holds the attached query cannot tell what the returned cell set actually contains or why a requested measure is missing. After execution, the attached query should be able to report both the measures that were really retrieved and the requested measures that were refused.

Today executeAsync takes the measure selections of the originating query and narrows them in two ways. When subcube properties are present and the selections are not null, each measure is kept only if it is an additional measure defined on the fly or if isMeasureGranted accepts it. Every other measure goes to onUnknownMeasure, which logs a warning and nothing more. Afterwards, if the resulting collection is null or empty, it is replaced by a singleton holding "contributors.COUNT". That final collection is what the retriever receives, both on the timing-collecting path and on the plain path.

The gap is that this outcome stays inside the method. The future returns a cell set, and the caller has to guess which measures were asked of the retriever. A caller that requested a measure and finds no values for it cannot tell whether the measure was refused by the subcube or simply had no data at those locations. A caller that finds contributors.COUNT values it never requested has no way to learn that these came from the fallback. The warning in the log is written for an operator, not for code that holds the attached query.

I want the attached query to keep a record of its last execution. It should hold the measures actually handed to the retriever and the requested measures that the measure check turned away. Two read-only accessors on the class will expose them. This belongs here and not on the originating query: the filtering depends on the session's context, which is exactly what the attached query represents. The constructor already writes the session id onto the originating query. Writing more session-dependent state back into a shared query object would be worse than keeping it on the attached instance.

Another option the code itself suggests is to let subclasses override onUnknownMeasure and collect the names themselves. That only covers refusals. It says nothing about the contributors.COUNT substitution, and it forces every user to subclass. The attached query is probably created through the plugin that registers GetAggregatesAttachedQuery by its class, so subclassing is not a realistic route for most callers. onUnknownMeasure stays as it is and is still called for each refused measure, so the existing logging and any overrides behave the same.

I will store the two collections in private volatile fields. executeAsync may run on one thread while the caller inspects the query on another, and volatile gives a safe publication of the recorded values without locking. Before any execution both accessors return null. That lets a caller distinguish "not executed yet" from "executed and nothing was refused". Both values are set through one small private helper that copies its arguments into unmodifiable lists. The filtered collection can be the query's own measure selections when there are no subcube properties, and I do not want to hand out, or keep, a live reference to the query's collection.

The loop gains a local list of refused measures, filled in the same else branch that calls onUnknownMeasure. The record is written right after the contributors.COUNT fallback and before the retriever is created. At that point filteredMeasures is final in content, and both branches, with or without timing collection, share it. This means the record reflects what was handed to the retriever, even if the asynchronous retrieval later fails. The accessor's documentation will say exactly that and will not claim anything about the cell set's contents.

The two early returns need a decision. When the pivot is empty, no retriever is created and no measure check runs, so nothing is retrieved and nothing is refused by the measure check. I record two empty lists. When the subcube denies access altogether, the query also ends before measures are examined. I record empty lists there as well, rather than listing every selection as refused. "Refused" then keeps one precise meaning: turned away by the per-measure check. The documentation will state that a query cut short this way reports no retrieved measures. Recording in these branches matters. Otherwise a second execution of the same attached query after the pivot became empty would leave stale values from the first run.

The comment above the filtering says refused measures are "dropped from the query and only logged". That stops being true once they are also recorded, so I will reword it to say they are logged and recorded for the accessor. The comment about selections passing through unfiltered without subcube properties stays correct.

Take selections pnl.SUM and secret.SUM, with subcube properties present that grant only pnl.SUM and no additional measures. Today the retriever gets a list holding pnl.SUM, one warning names secret.SUM, and the caller learns nothing. Afterwards the retriever still gets exactly pnl.SUM and the same warning is logged. The retrieved-measures accessor returns pnl.SUM and the refused-measures accessor returns secret.SUM.

Now take selections holding only secret.SUM under the same properties. Today the loop leaves an empty list, the fallback replaces it with contributors.COUNT, and the retriever queries that. After the change the same happens, and the accessors return contributors.COUNT as retrieved and secret.SUM as refused. The caller can now see that the count values were substituted. With no subcube properties and null selections, both before and after, the retriever gets contributors.COUNT. The new accessors report contributors.COUNT and an empty refused list.

Nothing that callers get today changes. The constructor signature, getType, the futures returned and the measures passed to the retriever all stay exactly as they are. The plugin that refers to GetAggregatesAttachedQuery.class keeps working, because only members are added. The only new import is java.util.List for the local list.

Duplicates in the selections are preserved in both records, because I copy into lists rather than sets. That mirrors what the retriever receives today. An additional measure is never refused, since it short-circuits the grant check. A measure that is both additional and not granted therefore shows up only as retrieved.

Tests should pin down the following. Null from both accessors before execution. Empty lists from both after an empty-pivot shortcut and after an access-denied shortcut. A mix of granted and refused measures giving the expected split, in request order. A fully refused selection reporting contributors.COUNT as retrieved alongside the refused names. Unmodifiable results. A second execution that replaces the previous record.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.Future;
@@ -32,6 +33,12 @@
 
 	/** logger */
 	private static final Logger logger = MessagesCore.getLogger(GetAggregatesAttachedQuery.class);
+
+	/** Measures handed to the retriever by the last execution, null before any execution */
+	private volatile Collection<String> retrievedMeasures;
+
+	/** Requested measures refused by the measure check of the last execution, null before any execution */
+	private volatile Collection<String> refusedMeasures;
 
 	/**
 	 * Constructor
@@ -55,6 +62,7 @@
 		if (session.isEmpty(true)) {
 			// An empty pivot answers with an already completed future holding the empty cell set.
 			// No retriever is created and no measure check runs.
+			recordMeasures(Collections.<String>emptyList(), Collections.<String>emptyList());
 			return new FutureValue<>(EmptyCellSet.getInstance());
 		}
 
@@ -62,6 +70,8 @@
 
 		// Check if query is allowed by current context
 		if (subCubeProperties != null && !subCubeProperties.isAccessGranted()) {
+			// The query stops before any measure is examined: nothing is retrieved nor refused.
+			recordMeasures(Collections.<String>emptyList(), Collections.<String>emptyList());
 			return new FutureValue<>(EmptyCellSet.getInstance());
 		}
 
@@ -69,8 +79,9 @@
 		// Check if query is allowed by current context
 		Collection<String> filteredMeasures = query.getMeasureSelections();
 		// Without subcube properties, the selections pass through unfiltered, null included.
-		// Refused measures are dropped from the query and only logged; the query itself still
-		// runs.
+		// Refused measures are dropped from the query, logged and recorded so that they can be
+		// read back through getRefusedMeasures(); the query itself still runs.
+		final List<String> refused = new ArrayList<>();
 		if (subCubeProperties != null && filteredMeasures != null) {
 			filteredMeasures = new ArrayList<>();
 			for (final String measure : query.getMeasureSelections()) {
@@ -79,6 +90,7 @@
 				if (additionalMeasures.contains(measure) || subCubeProperties.isMeasureGranted(measure)) {
 					filteredMeasures.add(measure);
 				} else {
+					refused.add(measure);
 					onUnknownMeasure(measure);
 				}
 			}
@@ -89,6 +101,8 @@
 			// retriever always gets at least one measure.
 			filteredMeasures = Collections.singleton("contributors.COUNT");
 		}
+		// Record what is actually asked of the retriever, fallback included
+		recordMeasures(filteredMeasures, refused);
 		// Create Aggregates retriever
 		IActivePivotAggregatesRetriever retriever = session.createAggregatesRetriever(
 				filteredMeasures,
@@ -119,6 +133,41 @@
 	}
 
 	/**
+	 * Gives the measures handed to the aggregates retriever by the last execution of this query.
+	 * <p>
+	 * Refused measures are not part of it, and when no measure remains the reserved
+	 * contributors.COUNT measure is reported instead. A query answered without retrieval, because
+	 * the pivot is empty or access is not granted, reports an empty collection.
+	 *
+	 * @return an unmodifiable collection of measure names, or null if the query has not been executed yet
+	 */
+	public Collection<String> getRetrievedMeasures() {
+		return retrievedMeasures;
+	}
+
+	/**
+	 * Gives the requested measures that the last execution of this query dropped because they are
+	 * not granted in the subcube properties of the session.
+	 *
+	 * @return an unmodifiable collection of measure names, in request order, or null if the query has
+	 *         not been executed yet
+	 */
+	public Collection<String> getRefusedMeasures() {
+		return refusedMeasures;
+	}
+
+	/**
+	 * Records the outcome of the measure check of an execution.
+	 *
+	 * @param retrieved the measures handed to the retriever
+	 * @param refused the requested measures that were refused
+	 */
+	private void recordMeasures(Collection<String> retrieved, Collection<String> refused) {
+		this.retrievedMeasures = Collections.unmodifiableList(new ArrayList<>(retrieved));
+		this.refusedMeasures = Collections.unmodifiableList(new ArrayList<>(refused));
+	}
+
+	/**
 	 * Called when a measure that doesn't exist and is not granted in the subcube properties of the session has been asked for.
 	 */
 	protected void onUnknownMeasure(String unknownMeasureName) {
